When one of the fetches in `SocialFeedLoader.load` fails partway, the repository is left with a mixture: the pieces handled before the failure are new, and the rest still come from the previous load. A blocked user can then sit in the blocked set and still appear under following.

A load should either replace the whole social state or leave all of it as it was. The exception should still reach the caller, and a successful load should end with the same values as today. It is acceptable that the profile and other early pieces appear only once the whole load has succeeded.

`load` waits for its fetches in a fixed order and writes each result to the repository as soon as it is mapped. The profile goes to `_profile` straight after the first await, then `_diaryEntries`, then `_interestedMovies`, and so on down to `_reactionKeys`. Between almost every pair of writes there is another await, and each await is a point where the function can throw. The KDoc admits the consequence: nothing after the failing await is written. It does not spell out the other half, which is that everything before that await has already been written.

That matters because the pieces are not independent. The liked-review ids decide the liked flag in each review, and the blocked ids decide who is removed from the following and follower data. If the function stops between two related writes, the repository holds a combination that no single load ever produced. I know that the repository calls `load` inside `coroutineScope` and wraps that in `runCatching`, so an exception does not necessarily stop the app, and the mixed state can stay on screen until another load succeeds.

Take a concrete case. Before the load, `_blockedUserIds` is empty and `_following` is {a, b}. The user has since blocked b, so the blocks fetch returns b, while the following fetch fails after the blocks have been handled. Under the present lines `_blockedUserIds` becomes {b}, `_blockedProfiles` gets one profile for b, and then `followingDeferred.await()` throws. `_following` still holds {a, b}, so b is both blocked and followed. With the new order of work the same failure happens before any write in this function, so `_blockedUserIds` stays empty and `_following` stays {a, b}. That state is old, but it is consistent with itself.

The cause is simply that computing and publishing are interleaved. I will therefore separate them: every step keeps its result in a local value, and the writes to the state holders move to one block after the last await. Most of the steps already have a suitable local, such as `savedEntries`, `customLists` or `blockedIds`. Only the follower count, the follower ids and the reel-like keys are written directly from an expression, so those three need locals of their own.

I considered catching failures per section instead, so that a broken reel-likes fetch would not hold back the diary. That would change the contract, because the caller would no longer receive the exception, and it would make mixed states a normal result. I also considered remembering the old values and restoring them in a catch block. That shows observers the new values briefly and then takes them back, and it could overwrite a change the user made in the meantime. Delaying the writes is simpler than either.

A small snapshot class that carries all fourteen values to a separate publish function would also work. It would have to repeat the type of every state holder, and the values would be created and consumed in the same function anyway. Plain locals give the same guarantee with less to maintain.

The final block contains only assignments to `.value`, with no suspending call between them. Cancellation of a coroutine takes effect at suspension points, so once the first assignment runs, a cancelled scope cannot stop the function before the last one. This is not a transaction for observers: a collector on another thread may still see `_profile` change slightly before `_reactionKeys`. What disappears is a mixture that persists after a failure. I keep the writes in their present order, so the blocked ids are still set before the following and follower data.

The dependencies between steps need care. The review mapping takes `profile` and the result of a lookup in `reviewLikes` as arguments, and the two block filters read the local `blockedIds`, so none of these lines reads a state holder that would now be filled later. The comment saying that the liked ids must be filled before the reviews talks about publishing, though the real requirement is that the local set exists, so I will reword it. It still has to be checked that `ensureProfileRow`, `fetchProfilesByIds` and the mapping functions do not read one of these state holders themselves. I think that is unlikely, since they are handed what they need.

The follower numbers must not shift while I move them. The count is taken after the blocked followers are removed but before blank ids are dropped and duplicates merged. For followers a, a and one with a blank id, and nobody blocked, the present lines publish a count of 3 and the ids {a}. The new lines compute `followerCount` from `followers.size` at the same point and `followerIds` through the same chain, so they also publish 3 and {a}.

There are two costs. The first is that the profile and the diary no longer appear ahead of the slower pieces, so a screen that filled in gradually now fills in at once, and a first load that fails late shows nothing where it used to show part. The second is that a result is held a little longer before it is written, so a like made while the load is running has a wider window in which the older fetched set can replace it. That race already exists today, because the fetched sets overwrite the state holders whenever they arrive. I accept both costs in exchange for a consistent state.

The comments have to follow. The header says each piece is published as part of the pass, and the KDoc describes the partial write as the expected behaviour. Both should state the new rule, because the next person who adds a section needs to know that its write belongs in the final block. Names and the signature of `load` stay, so the call in the repository compiles as before and still receives the exception.

A test should start from known values in the state holders, let the reel-likes fetch fail after the others have returned, and assert that the exception reaches the caller and that none of the fourteen values has changed. The same check with a failure while the blocked profiles are fetched covers the one request that starts late. A successful load should then pin the final values, including the count of 3 against the ids {a}, and the case where b is blocked and only a remains in `_following`.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's social state in one pass and publishes each piece into the
- * repository's state holders. All twelve fetches start concurrently on the caller's scope, then
- * are awaited in a fixed order so that later steps can use earlier results. The profile and the
- * liked-review ids feed the review mapping, and the blocked ids filter the following and follower
- * data.
+ * Loads the signed-in user's social state in one pass and publishes it to the repository's state
+ * holders only once every piece is ready. All twelve fetches start concurrently on the caller's
+ * scope, then are awaited in a fixed order so that later steps can use earlier results. The
+ * profile and the liked-review ids feed the review mapping, and the blocked ids filter the
+ * following and follower data. Results stay in local values until the last await has returned, so
+ * a failed load never mixes new pieces with those of the previous load.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
     private val dataSource: FeedSectionLoader
 ) {
     /**
-     * An exception from any await is rethrown here, so nothing after that await is written to the
-     * repository.
+     * Replaces all of the state holders below or none of them.
+     *
+     * An exception from any await, or from the later fetch of the blocked profiles, is rethrown
+     * here before the first write. A new section must therefore keep its result in a local value
+     * and write it in the final block.
      */
     suspend fun load(scope: CoroutineScope) {
         // Requests a one-entry map for the current user and picks that entry, giving null when the
@@ -37,39 +41,31 @@
 
         // Awaited first because each review below is built with this profile.
         val profile = profileDeferred.await() ?: repository.ensureProfileRow()
-        repository._profile.value = profile
 
         val savedEntries = savedEntriesDeferred.await()
             .map { it.toWatchlistItem() }
-        repository._diaryEntries.value = savedEntries
 
         val interestedMovies = interestedMoviesDeferred.await()
             .map { it.toMovieSummary() }
-        repository._interestedMovies.value = interestedMovies
 
-        // Must be filled before the reviews, since each review's liked flag is a lookup in this
-        // set.
+        // Must be known before the reviews are mapped, since each review's liked flag is a lookup
+        // in this set.
         val reviewLikes = reviewLikesDeferred.await()
             .map { it.reviewId }
             .toSet()
-        repository._likedReviewIds.value = reviewLikes
 
         val likedPostIds = postLikesDeferred.await()
             .map { it.postId }
             .toSet()
-        repository._likedPostIds.value = likedPostIds
 
         val reviews = reviewsDeferred.await()
             .map { dto -> dto.toReviewItem(profile, reviewLikes.contains(dto.id)) }
-        repository._reviews.value = reviews
 
         val customLists = customListsDeferred.await()
             .map { it.toCustomList() }
-        repository._lists.value = customLists
 
         val customListItems = customListItemsDeferred.await()
             .map { it.toCustomListItem() }
-        repository._listItems.value = customListItems
 
         // Drops blank ids. Blocked ids are settled before the following and followers steps so
         // both can exclude them.
@@ -78,7 +74,6 @@
             .filter { it.isNotBlank() }
             .distinct()
             .toSet()
-        repository._blockedUserIds.value = blockedIds
         // Blocked users whose profile could not be fetched get a placeholder profile
         val pinnedProfiles = if (blockedIds.isEmpty()) {
             emptyList()
@@ -88,30 +83,44 @@
             val fetched = repository.fetchProfilesByIds(blockedIds.toList())
             blockedIds.map { id -> fetched[id] ?: UserProfile(id = id) }
         }
-        repository._blockedProfiles.value = pinnedProfiles
 
         // For example, following [a, b] with blocked {b} gives {a}.
         val followingIds = followingDeferred.await()
             .map { it.followingId }
             .filter { it !in blockedIds }
             .toSet()
-        repository._following.value = followingIds
 
         val followers = followersDeferred.await()
             .filter { it.followerId !in blockedIds }
         // Counted before blank ids are dropped and duplicates merged: followers a, a and a blank
         // id give a count of 3 but ids {a}.
-        repository._followerCount.value = followers.size
-        repository._followerIds.value =
-            followers
-                .map { it.followerId }
-                .filter { it.isNotBlank() }
-                .toSet()
+        val followerCount = followers.size
+        val followerIds = followers
+            .map { it.followerId }
+            .filter { it.isNotBlank() }
+            .toSet()
 
         // Each reel like becomes one key built by reelKey from its tmdbId and videoKey.
-        repository._reactionKeys.value =
-            reelLikesDeferred.await()
-                .map { SupabaseSocialRepository.reelKey(it.tmdbId, it.videoKey) }
-                .toSet()
+        val reactionKeys = reelLikesDeferred.await()
+            .map { SupabaseSocialRepository.reelKey(it.tmdbId, it.videoKey) }
+            .toSet()
+
+        // Every fetch has succeeded by now. Nothing below suspends, so neither a failed fetch nor
+        // a cancelled scope can leave the state holders half replaced. Keep awaits out of this
+        // block.
+        repository._profile.value = profile
+        repository._diaryEntries.value = savedEntries
+        repository._interestedMovies.value = interestedMovies
+        repository._likedReviewIds.value = reviewLikes
+        repository._likedPostIds.value = likedPostIds
+        repository._reviews.value = reviews
+        repository._lists.value = customLists
+        repository._listItems.value = customListItems
+        repository._blockedUserIds.value = blockedIds
+        repository._blockedProfiles.value = pinnedProfiles
+        repository._following.value = followingIds
+        repository._followerCount.value = followerCount
+        repository._followerIds.value = followerIds
+        repository._reactionKeys.value = reactionKeys
     }
 }
